The settings list always places its slots in two columns, even when the available width is too small to hold both. Below 310 px the left column starts at a negative position and the right column ends beyond the edge, so part of each slot is cut off. Narrow layouts should show one centred setting per row instead, with more rows as a result. Layouts with enough room should stay as they are.

The constructor places the columns at x / 2 - 155 and 160 px further right, whatever x is. The comment beside those lines gives 150 px slots with a 10 px gap, centred on x / 2, so a row takes 310 px. It treats x as the space being centred in, and I read it the same way. Nothing checks that 310 px are available. At x 300 the left slot runs from -5 to 145 and the right one from 155 to 305, so both lose 5 px, and each narrower step loses more.

I want the constructor to choose between two columns and one, with the limit at exactly 310. At x 310 the slots run from 0 to 150 and from 160 to 310, which just fits. At 309 integer division gives 154 - 155, so the left slot starts at -1 and one column is right. In one column a slot starts at x / 2 - 75. Shrinking the slots would keep the two-column shape, but the width is not an argument of createSlot here, so that would probably mean changing the slot classes too. Narrowing the gap gains at most 10 px. One column needs only the step, the start position and the second slot to vary.

Take five bindings. At x 300 the present loop makes three rows, (0,1), (2,3) and (4, null), with columns at -5 and 155. With the new behaviour it makes five rows, each with one slot from 75 to 225. At x 320 nothing moves: the columns still start at 5 and 165, and the same five bindings still make three rows.

In one column the second slot is simply null, and createSlot is not called for it. I do not want to lean on how createSlot treats a null binding, because that path matters today only for the last row of an odd list, and that row keeps its present handling in two columns. SlotPair then gets a null second button in every narrow row, so I still have to check that it accepts one throughout; the odd last row suggests that it is probably meant to. The skipCheck behaviour on the first pass stays, so an empty array is treated as it is now. Below 150 px even one slot overflows, but it does so evenly on both sides, and I leave that case alone.

Callers will notice that a narrow list has one row per binding, so an index no longer stands for two bindings there. The choice is made once, at construction, so a resize takes effect only if the screen builds a new list, which it probably does. Tests should pin x 309 and 310 as the two sides of the limit, the row count for five bindings in both layouts, and unchanged positions at 320. The class comment promises two per row and has to describe both layouts.

@@ -1,6 +1,7 @@
 /*
- * A scrolling list of settings laid out two per row. The constructor walks the bindings in steps
- * of two, turns each into a slider or a plain slot, and stores each pair as a SlotPair tile.
+ * A scrolling list of settings laid out two per row, or one per row when two columns do not fit.
+ * The constructor walks the bindings one row at a time, turns each into a slider or a plain slot,
+ * and stores each row as a SlotPair tile; with one column the second slot of the pair is null.
  * getTile and size both read that list, so tile indexes run from 0 to pairs.size() - 1.
  */
 package flashy;
@@ -39,15 +40,23 @@
 
         // with the flag set, the first pair is built before the bounds check
         boolean skipCheck = flying;
-        // Each pass takes two bindings: 5 bindings give pairs (0,1), (2,3) and (4, null), so 3
-        // rows.
-        for (int i = 0; skipCheck || i < bindings.length; i += 2)
+        // Two 150 px slots with a 10 px gap need 310 px. With less room than that, each row holds
+        // a single slot.
+        boolean twoColumns = x >= 310;
+        int step = twoColumns ? 2 : 1;
+        // Both layouts are centred on x / 2: with x 320 the columns start at 5 and 165, with x 300
+        // the single column starts at 75.
+        int left = twoColumns ? x / 2 - 155 : x / 2 - 75;
+
+        // Each pass fills one row. In two columns 5 bindings give pairs (0,1), (2,3) and
+        // (4, null), so 3 rows; in one column they give 5 rows.
+        for (int i = 0; skipCheck || i < bindings.length; i += step)
         {
             skipCheck = false;
             ActionType binding = bindings[i];
             ActionType next;
 
-            if (i < bindings.length - 1)
+            if (twoColumns && i < bindings.length - 1)
             {
                 next = bindings[i + 1];
                 if (assertionsDisabled) throw null;
@@ -58,10 +67,14 @@
             }
 
             ActionType binding2 = next;
-            // With x 320 the columns start at 5 and 165, giving two 150 px slots with a 10 px gap,
-            // centred on x / 2.
-            Button slot1 = createSlot(client, x / 2 - 155, 0, binding);
-            Button slot2 = createSlot(client, x / 2 - 155 + 160, 0, binding2);
+            Button slot1 = createSlot(client, left, 0, binding);
+            Button slot2 = null;
+
+            // a single column never has a second slot, so none is asked for
+            if (twoColumns)
+            {
+                slot2 = createSlot(client, left + 160, 0, binding2);
+            }
 
             pairs.add(new SlotPair(slot1, slot2));
         }
